The test helpers can only find and click views that sit in the activity's own window. A dialog, such as a confirmation, has a window of its own, so clicking one of its buttons by its label fails with "no view shows …", even though a user sees the button right there. Tests need to press dialog buttons by their text, click by literal text and not only by string resource, wait for a label that appears late before clicking it, and check whether a label is on screen. Clicks that work today must keep working exactly as they do.

The helper class has one recursive search, withText, which walks a view tree from a given root and returns the first visible TextView whose text equals the wanted text. The click helper feeds it the activity's decor view, activity.getWindow().getDecorView(), and throws an AssertionError with "no view shows " plus the string when nothing matches. So everything a test can click has to live under that one decor view.

That is where the gap lies. On Android a Dialog does not attach its content to the activity's window; it builds its own window with its own decor view. A button in an AlertDialog is therefore never reached by the walk from the activity's decor view, however visible it is. A test that opens a confirmation and then calls click with the resource id of the confirming button gets the AssertionError, and the only way around it today is to dig out the dialog by hand in every test class.

I want one lookup that answers the question a user would ask: is this text shown to me right now? It first searches the activity's decor view exactly as today, and only if nothing matches there does it look at the dialog Robolectric last saw shown, through ShadowDialog.getLatestDialog(). That shadow class comes from the same Robolectric shadows package the file already imports ShadowLooper from, so no new library is involved; I only need imports for ShadowDialog and android.app.Dialog. The dialog counts only if it is non-null and isShowing(), so a dialog that has been dismissed cannot satisfy a search. I name this lookup shown, returning the view or null, and add a small shows that takes a string resource and answers with a boolean, for tests that only want to assert that a message or button is present.

I considered searching the dialog first, because while a modal dialog is up a user cannot reach the activity below it. But click is already used by several test classes against screens, and if one of them happens to have a dialog open that carries the same label as a view on the activity, searching the dialog first would change which view receives the click. Searching the activity first keeps every click that succeeds today on the very same view; the dialog is only consulted where the present code gives up with an error. That trade keeps existing callers intact, which matters more to me than the modal nicety.

The click by resource id now just resolves the string and hands it to a new overload that takes the text itself. The overload is useful on its own: some tests click labels that are not string resources, and one of them currently calls withText on the decor view and then performClick directly, which fails with a NullPointerException rather than a readable message when the text is missing. There is no ambiguity between the two overloads: an int resource id matches the int version exactly, and a String only fits CharSequence. The error text stays "no view shows " followed by the same string, so failures read as before, and the looper is still idled after the click.

Dialogs in this app probably appear after some background work finishes, as the waitFor and await helpers suggest for other screen changes. A test that clicks the moment after triggering the work would otherwise race the dialog. So I add clickWhenShown, which resolves the label, uses the existing await to wait up to its 10 s until shown finds the text, and then clicks it. Going through await means the test fails through the same assertTrue when the label never comes, consistent with the other waits in the class.

Take an example. A screen shows a "Delete" button; clicking it opens an AlertDialog with buttons "Cancel" and "OK". Under the present lines, click(activity, R.string.ok) walks the activity's decor view, finds no "OK", and throws "no view shows OK". Under the new lines the activity search still returns null, the latest dialog is showing, the walk over its decor view finds the positive button whose getText() is "OK", and that button gets performClick followed by an idle of the main looper, so the dialog's listener runs.

A second example: click(activity, R.string.home_add_view) on a screen where that label is a visible button and no dialog is open. Both before and after, the activity's decor view yields that button first and it is clicked; the dialog branch is never reached. If the label is hidden, withText skips it because its visibility is not VISIBLE, and with no dialog showing the result is the same AssertionError as today.

Edge cases I check: getLatestDialog() returns null when no dialog has been shown in the test, and I guard for that. A dialog that was shown and then dismissed reports isShowing() false and is ignored, so text lingering in a closed dialog cannot be clicked by mistake. Only the most recent dialog is searched; stacked dialogs are rare here and the newest one is the one on top anyway. Button labels rendered in capitals by textAllCaps still return their original text from getText(), so matching against the resource string works.

The class comment says the helpers wait, read, fill and find views; it should also mention clicking and that dialogs are covered, so I adjust it. The text, type and checked helpers stay bound to the activity's views; widening them is a separate question and nothing here needs it.

A test of the helpers themselves should pin down three things: a button inside a shown AlertDialog is clicked by its resource id and its listener fires; when the same label exists on the activity and in a dialog, the activity's view is the one clicked; and after the dialog is dismissed, shows reports false for its label and click throws the usual "no view shows" error.

@@ -1,6 +1,7 @@
 package com.norsalin.ipcam;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -16,9 +17,10 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared by the tests: waiting on the app's threads, and reading, filling and finding views. Every test class runs with @RunWith(AppTestRunner.class): see there why. */
+/** Shared by the tests: waiting on the app's threads, and reading, filling, finding and clicking views, on the screen or in the dialog showing over it. Every test class runs with @RunWith(AppTestRunner.class): see there why. */
 public final class TestSupport {
 
 	/** Runs the main looper until the condition holds; false after the time is up. */
@@ -60,6 +62,24 @@
 		return null;
 	}
 
+	/** The first visible view that shows the text, on the activity's screen or else in the dialog showing over it, or null. */
+	public static View shown(Activity activity, CharSequence text) {
+		View view = withText(activity.getWindow().getDecorView(), text);
+		if (view != null) {
+			return view;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return withText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Whether the activity, or the dialog showing over it, shows the text of the given string resource. */
+	public static boolean shows(Activity activity, int stringId) {
+		return shown(activity, activity.getString(stringId)) != null;
+	}
+
 	/** Waits up to 10 s for the condition; the test fails if it does not come. */
 	public static void await(BooleanSupplier condition) {
 		assertTrue(waitFor(condition, 10000));
@@ -85,14 +105,26 @@
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
 
-	/** Clicks the view of the activity that shows the text of the given string resource. */
+	/** Clicks the view that shows the text of the given string resource, on the activity's screen or in the dialog showing over it. */
 	public static void click(Activity activity, int stringId) {
-		View view = withText(activity.getWindow().getDecorView(), activity.getString(stringId));
+		click(activity, activity.getString(stringId));
+	}
+
+	/** Clicks the view that shows the given text, on the activity's screen or in the dialog showing over it. */
+	public static void click(Activity activity, CharSequence text) {
+		View view = shown(activity, text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + activity.getString(stringId));
+			throw new AssertionError("no view shows " + text);
 		}
 		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits up to 10 s until the text of the given string resource is shown, then clicks it; the test fails if it does not come. */
+	public static void clickWhenShown(Activity activity, int stringId) {
+		String text = activity.getString(stringId);
+		await(() -> shown(activity, text) != null);
+		click(activity, text);
 	}
 
 	/** Closes the screen: the camera keeps no hold of it. */
